Verifying a one-time seed is supposed to accept the current time step and one step on either side. Today each candidate step re-reads the system clock. A verification that straddles a step boundary can therefore check the same step twice and skip a neighbour, so a valid seed can be rejected. The tolerance is also fixed at one step, and there is no way to verify or generate against a chosen reference time, which makes the logic hard to test deterministically. Verification should evaluate one consistent instant. Callers should be able to pass that instant and a tolerance window, and the result codes should have names. Existing calls must behave as before.

Today `verifyTimeSeed` splits the seed into a KCV part (characters 6 to 10) and a verification part (from character 10 onward). It compares the KCV with the first four characters of `CryptoHelper.computeKcv`. It then tries three offsets, 0, -1 and +1, and each try calls `generateOtp`. That call goes through `generateTimeCode`, which passes `System.currentTimeMillis()` to `generateCode`. So one verification reads the clock three separate times, and the three offsets are applied to three possibly different instants.

That is the cause of the problem. Take t0 = 0 and a step of 30000 ms as an example. Say the first read lands at 59999, the second at 60001 and the third at 60002. Offset 0 gives step 59999 / 30000 = 1. Offset -1 gives 60001 / 30000 - 1 = 1. Offset +1 gives 60002 / 30000 + 1 = 3. The set of steps checked is {1, 1, 3}. A seed generated for step 2, which is the step the clock has actually reached, is never compared and the method returns 15. Step 0, the "previous" step relative to the first read, is missed too. The intended window of three adjacent steps quietly becomes two, with a hole.

The second gap is that the window is hard-coded as three copy-pasted blocks. Each block repeats the same `generateOtp`, `HexUtil.tailDigits(..., 4)` and `verify.equals` sequence. There is no way to ask for an exact match or for a wider tolerance. There is also no way to verify against a chosen time, so any test of this method depends on the wall clock and can fail at a step boundary for exactly the reason above.

The third, smaller awkwardness is the return codes. The values 0, 12, 15 and 99 are literals, documented only in the javadoc. Callers that branch on the result have nothing to refer to but the numbers.

The file already has the right building block. `generateCode` takes an explicit `timeMillis`, and `generateTimeCode` is just a wrapper that supplies the current time. I will give OTP generation the same shape. A new `generateOtpAt` takes the reference time and calls `generateCode` directly. `generateOtp` keeps its signature and becomes a thin wrapper that passes `System.currentTimeMillis()`. Its behaviour is identical to today's, because today it reaches `generateCode` with the current time via `generateTimeCode`. The two callers that use `generateOtp` with five arguments keep compiling and get the same OTPs.

For verification, I keep the two-argument `verifyTimeSeed` with its signature and return values. I add an overload taking a `window` and a `timeMillis`. The old method reads the clock once and delegates with the default window of one step. That default lives in a constant so the tolerance has a name instead of being implied by three blocks. The existing caller that passes a key and a seed keeps working, and now gets the intended set of steps.

I considered a simpler fix: capture the time once at the top of the existing method and keep the three blocks. That still leaves the copy-paste and the fixed tolerance. It also needs exactly the time-taking generation path anyway, so it makes sense to go one step further and express the window as a loop. I also considered having `verifyTimeSeed` take a time through a field or a clock object. That would make the generator stateful for something that is naturally a parameter, and `generateCode` already sets the precedent of passing the time explicitly.

The loop has to keep today's order of comparisons. With window 1 it must try 0, then -1, then +1. The trace messages the listener receives through `generateCode` then come in the same sequence as before, just with one consistent UTC value. I therefore check offset 0 first. After that, for each distance from 1 up to `window`, I check the negative distance before the positive one. The comparison itself moves into a small private helper, `matchesTimeStep`. It generates the OTP at the given offset and reference time, takes the last four digits and compares them with the verification part.

Edge cases for the window. Zero means an exact match on the reference step, which is a legitimate request. A negative window makes no sense, so I reject it with an `IllegalArgumentException` before any work. That only affects the new overload, because the old entry point always passes 1. A very large window costs linear work. The loop must not overflow either: counting `i` from 0 while `i < window` and using `i + 1` as the distance means the counter never has to pass `Integer.MAX_VALUE`. A loop written as `step <= window; step++` would wrap around for a window of `Integer.MAX_VALUE`.

The exception handling stays as it is. The catch still takes `GeneralSecurityException`. The helper declares `InvalidKeyException` and `NoSuchAlgorithmException`, both subclasses, so they land in the same catch, print the same message and return the error code. The KCV check still comes first and still returns 12 before any time step is computed. The parsing by `substring` is untouched, so a short seed behaves exactly as it does today. The validation of `window` sits before the `try`, so an invalid window is not turned into a 99.

For the result codes I add named constants `SEED_OK`, `SEED_KCV_MISMATCH`, `SEED_TIME_MISMATCH` and `SEED_ERROR`, holding 0, 12, 15 and 99. I replace the literals in the method with them. The numeric values are unchanged, so anything that compares against the numbers still works. The javadoc of `verifyTimeSeed` currently lists the numbers and says nothing about the window. I rewrite it to name the constants, state that one step on either side is accepted and that the clock is read once, and document the new parameters and the exception on the overload. The class comment also gains a sentence saying that operations can be evaluated against an explicit reference time.

Rerunning the example under the new code, the clock is read once, say at 59999. The steps compared are 1, 0 and 2, in that order. A seed made for step 2 now matches and the method returns 0, where today it returns 15. A seed made for step 3 still fails with 15 at window 1. Through the new overload with window 2 and the same time, it matches on the fifth comparison, at distance +2, after 1, 0, 2 and the -2 step have been tried.

A test should fix `timeMillis` and build seeds from `generateOtpAt` for known steps. It should pin down several things: steps N-1, N and N+1 pass with window 1 and N±2 fail; window 0 accepts only N; window 2 accepts N±2; a negative window throws; a wrong KCV returns `SEED_KCV_MISMATCH` regardless of window. It should also check that `generateOtp` and `generateOtpAt` agree when given the same instant. Because the time is explicit, none of these depend on where the wall clock happens to fall inside a step.

Nothing outside this class needs to change. `OtpCore` and the example keep calling `generateOtp`, `generateTimeCode` and the two-argument `verifyTimeSeed` exactly as before. Callers can later opt into a custom tolerance or a fixed reference time through the new overloads when they need to.

@@ -13,8 +13,32 @@
 /**
  * this is the core CORE ENGINE of all the otp related APIs
  * It builds time codes and time based otps and verifies one time seeds.
+ * Every operation can be evaluated either against the current clock or against
+ * an explicit reference time, so that a verification looks at one consistent
+ * set of time steps even when it runs across a step boundary.
  */
 public class OtpGenerator {
+
+    /**
+     * result of verifyTimeSeed when the seed matches
+     */
+    protected static final int SEED_OK = 0;
+    /**
+     * result of verifyTimeSeed when the KCV part of the seed does not match the key
+     */
+    protected static final int SEED_KCV_MISMATCH = 12;
+    /**
+     * result of verifyTimeSeed when no time step inside the window matches
+     */
+    protected static final int SEED_TIME_MISMATCH = 15;
+    /**
+     * result of verifyTimeSeed when the verification could not be computed
+     */
+    protected static final int SEED_ERROR = 99;
+    /**
+     * number of time steps accepted on either side of the reference step by default
+     */
+    protected static final int DEFAULT_SEED_WINDOW = 1;
     
     /**
      * a listener is used to collect Logging Data from this object
@@ -66,12 +90,33 @@
     
     
     /**
-     * This is to verify a one time seed against the shared key derived from it
+     * This is to verify a one time seed against the shared key derived from it,
+     * accepting the current time step and one step on either side of it.
+     * The clock is read once, so all compared steps belong to the same instant.
      * @param otpSharedKey
      * @param seedToVerify
-     * @return 0 on success, 12 on kcv mismatch, 15 on time code mismatch, 99 on errors
+     * @return SEED_OK (0) on success, SEED_KCV_MISMATCH (12) on kcv mismatch,
+     *         SEED_TIME_MISMATCH (15) on time code mismatch, SEED_ERROR (99) on errors
      */
     protected final int verifyTimeSeed(SecretKey otpSharedKey, String seedToVerify) {
+        return verifyTimeSeed(otpSharedKey, seedToVerify, DEFAULT_SEED_WINDOW, System.currentTimeMillis());
+    }
+
+    /**
+     * verifies a one time seed against the shared key for a given reference time
+     * @param otpSharedKey
+     * @param seedToVerify
+     * @param window - number of time steps accepted before and after the reference step, 0 for an exact match
+     * @param timeMillis - the reference time in milliseconds since the epoch
+     * @return SEED_OK (0) on success, SEED_KCV_MISMATCH (12) on kcv mismatch,
+     *         SEED_TIME_MISMATCH (15) on time code mismatch, SEED_ERROR (99) on errors
+     * @throws IllegalArgumentException if window is negative
+     */
+    protected final int verifyTimeSeed(SecretKey otpSharedKey, String seedToVerify,
+                                                int window, long timeMillis) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         try {
             String kcv = seedToVerify.substring(6, 10);
             String verify = seedToVerify.substring(10);
@@ -79,31 +124,41 @@
             String testKcv = CryptoHelper.computeKcv(otpSharedKey).substring(0, 4);
             // first four characters is the derived KCV of otpSecretKey
             if (!testKcv.equals(kcv)) {
-                return 12;
+                return SEED_KCV_MISMATCH;
             }
 
-            String testChallenge = generateOtp(otpSharedKey, 0, config.sskStepMillis, 0, config.digits);
-            testChallenge = HexUtil.tailDigits(testChallenge, 4);
-            if (verify.equals(testChallenge)) {
-                return 0;
+            // the reference step first, then the steps before and after it at growing distance
+            if (matchesTimeStep(otpSharedKey, verify, 0, timeMillis)) {
+                return SEED_OK;
             }
-
-            testChallenge = generateOtp(otpSharedKey, 0, config.sskStepMillis, -1, config.digits);
-            testChallenge = HexUtil.tailDigits(testChallenge, 4);
-            if (verify.equals(testChallenge)) {
-                return 0;
+            for (int i = 0; i < window; i++) {
+                int step = i + 1;
+                if (matchesTimeStep(otpSharedKey, verify, -step, timeMillis)
+                        || matchesTimeStep(otpSharedKey, verify, step, timeMillis)) {
+                    return SEED_OK;
+                }
             }
-            testChallenge = generateOtp(otpSharedKey, 0, config.sskStepMillis, 1, config.digits);
-            testChallenge = HexUtil.tailDigits(testChallenge, 4);
-            if (verify.equals(testChallenge)) {
-                return 0;
-            }
-
-            return 15;
+
+            return SEED_TIME_MISMATCH;
         } catch (GeneralSecurityException e) {
             System.err.println("X--- verifyShareSecretKeySeed :: " + e);
-            return 99;
-        }
+            return SEED_ERROR;
+        }
+    }
+
+    /**
+     * compares the last four digits of the otp of one time step with the expected value
+     * @param otpSharedKey
+     * @param expected - the four digits taken from the seed
+     * @param offset - a multiple of the step to offset from the reference time
+     * @param timeMillis - the reference time
+     * @return true when the digits match
+     */
+    private boolean matchesTimeStep(SecretKey otpSharedKey, String expected, int offset, long timeMillis)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        String testChallenge = generateOtpAt(otpSharedKey, 0, config.sskStepMillis, offset, config.digits, timeMillis);
+        testChallenge = HexUtil.tailDigits(testChallenge, 4);
+        return expected.equals(testChallenge);
     }
     
 
@@ -143,13 +198,29 @@
     /**
      * @param key -- the key for the HMAC
      * @param digits
-     * @return a otp for the time step at the given offset
+     * @return a otp for the time step at the given offset from the current time
      * @throws InvalidKeyException
      * @throws NoSuchAlgorithmException
      */
     protected final String generateOtp(SecretKey key, long t0, long ctxMillis,
                                                         int offset, int digits) throws InvalidKeyException, NoSuchAlgorithmException {
-        String challenge = generateTimeCode(t0, ctxMillis, offset);
+        return generateOtpAt(key, t0, ctxMillis, offset, digits, System.currentTimeMillis());
+    }
+
+    /**
+     * @param key -- the key for the HMAC
+     * @param t0 - the time reference point where all times are made relative to
+     * @param ctxMillis - the length of the time steps
+     * @param offset - a multiple of ctxMillis to offset
+     * @param digits
+     * @param timeMillis - the reference time the time step is computed for
+     * @return a otp for the time step at the given offset from timeMillis
+     * @throws InvalidKeyException
+     * @throws NoSuchAlgorithmException
+     */
+    protected final String generateOtpAt(SecretKey key, long t0, long ctxMillis, int offset,
+                                            int digits, long timeMillis) throws InvalidKeyException, NoSuchAlgorithmException {
+        String challenge = generateCode(t0, ctxMillis, offset, timeMillis);
         return CryptoHelper.computeOtp(key, challenge, digits);
     }
 
